Some checks in the sign-in and registration tests can pass when the thing they check is not on the screen. If the username field disappears from the sign-in screen, the "username before password" check still holds. The check that a label box holds its field also accepts an empty box when that field is missing. In the new-customer registration test, a mistyped view name only looks like a view that has not appeared yet. Each of these cases should fail and say which name is missing, and the label check's refusals should have a test of their own.

The order check in the sign-in test compares two positions in `fields`, the list that `Journey.all` returns for the decor view. It passes the result of `findViewById` straight to `indexOf`. When `etUsername` is not on the screen, `findViewById` gives null, and `indexOf` gives -1 for something that is not in the list. Since -1 is smaller than any real position, the assertion passes even when the field it is about has gone.

The next assertion ought to catch that, because it goes through `til`, whose comment says the box must hold the named field. However, `til` only calls `assertSame` on the result of `findViewById` for the field and on the box's `editText`. If the field is missing and the box is empty, both sides are null and `assertSame` accepts them. A `TextInputLayout` can carry a hint without an `EditText` inside it, so the comparison with "Username" can still succeed. The two checks therefore share one blind spot.

As a concrete case, suppose `tilUsername` is an empty box with the hint "Username", `etUsername` is gone, and the password field sits at position 7 in `fields`. Under the present lines the order check evaluates -1 < 7 and passes, then `til` compares null with null and returns the box. Under the new lines the lookup of `etUsername` throws an `AssertionError` with the message "No etUsername on LoginActivity" before any positions are compared. With both fields present, say at 4 and 7, the new condition asks whether 4 lies in 0 until 7, which holds just as the old comparison did.

A related gap sits in the `view` function of the new-customer registration test. It turns a name into an id with `getIdentifier`, which returns 0 for a name that no resource declares. `findViewById` then finds nothing, and `shown` reads that as a view that has not appeared yet. A mistyped name therefore keeps `awaitClock` waiting on a condition that can never become true, and whatever comes out of that wait does not mention the name. That `view` has to keep its nullable result, because a view that is declared but not yet on the screen is precisely what `shown` waits for. Only an undeclared name should fail at once.

This leads me to two separate lookups. `idOf` resolves a name and fails when the result is 0, and `named` builds on it and also fails when the screen has no such view. `til` uses `named` for both the box and the field, so null can no longer reach the expected side of `assertSame`. The `view` function uses only `idOf`. It now resolves the name through the registration screen instead of `Journey.app`, which should give the same id because both probably belong to the same application package.

I considered only adding a null check inside `til`, since that is the smallest remedy for the label check. It would leave the order check resting on the assertion after it, and it would do nothing for the mistyped name. I also considered making `view` non-null, but then `shown` would throw on its first look at a step that is still loading. Keeping "not declared" apart from "not on the screen yet" is what makes the wait meaningful.

The blind spot should be pinned by a test, because the ordinary journeys only exercise the case where everything is in place. I add an empty `TextInputLayout` to the sign-in screen under the id `til_et_email` and call `til` with `et_email`, which the sign-in screen probably does not contain. The present `til` returns that box without complaint, whereas the new one must fail with "No et_email on LoginActivity". The same test also pins a box that holds a different field, and a name that no resource declares.

For those refusals I use `runCatching` and check that the caught throwable is an `AssertionError`. I prefer this to JUnit's `assertThrows`, because that method needs JUnit 4.13 and I would have to check which version the build uses. Comparing the messages matters as well, since a bare `NullPointerException` would also stop a test but would not say which name was missing. The existing label, error and hint comparisons keep their expected values, so a screen that has all its fields should pass as before.

@@ -13,6 +13,7 @@
 import com.melroria.framework.login.models.registration.ValidateAccountUiModel
 import kotlinx.coroutines.runBlocking
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.Spinner
@@ -88,7 +89,8 @@
         val login = Journey.follow(Journey.start().also { Journey.tap(it, "I am a Texas customer") })
         // Username first, then password, each labelled in its box.
         val fields = Journey.all(login.window.decorView)
-        assertTrue(fields.indexOf(login.findViewById(R.id.etUsername)) < fields.indexOf(login.findViewById(R.id.etPassword)))
+        val order = listOf("etUsername", "etPassword").map { fields.indexOf(login.named<View>(it)) }
+        assertTrue("$order", order[0] in 0 until order[1])
         assertEquals(listOf("Username", "Password"), listOf(login.til("tilUsername", "etUsername").hint.toString(), login.til("tilPassword", "etPassword").hint.toString()))
         fun opens(screen: Class<*>, shows: List<Int> = emptyList(), check: (Activity) -> Unit = {}, user: () -> Unit) {
             user()
@@ -129,7 +131,8 @@
         val login = Journey.follow(Journey.start().also { Journey.tap(it, "I am a Texas customer") })
         login.findViewById<View>(R.id.tvRegister)!!.performClick()
         val register = Journey.follow(login)
-        fun <T : View> view(name: String): T? = register.findViewById(Journey.app.resources.getIdentifier(name, "id", Journey.app.packageName))
+        // Null while the view is not on the screen yet; a name no resource declares fails at once.
+        fun <T : View> view(name: String): T? = register.findViewById(register.idOf(name))
         fun shown(name: String) = awaitClock { view<View>(name)?.isShown == true }
         fun click(name: String) = view<View>(name)!!.performClick().also { Journey.idle() }
         // Step one: locating the account without its number, its toggle says so, and opens the fields it asks for.
@@ -247,10 +250,40 @@
         assertEquals("Y", profile.data?.profile?.contractAccountDO?.strPaperFlag)
     }
 
+    /** The label check refuses an empty box whose field is missing, a box holding another field, and a name no resource declares. */
+    @Test
+    fun labelCheckRefusesABoxWithoutItsField() {
+        val login = Journey.follow(Journey.start().also { Journey.tap(it, "I am a Texas customer") })
+        fun refusal(check: () -> Unit): String {
+            val thrown = runCatching(check).exceptionOrNull()
+            assertTrue("$thrown", thrown is AssertionError)
+            return thrown?.message.orEmpty()
+        }
+        val empty = TextInputLayout(login)
+        empty.id = login.idOf("til_et_email")
+        login.addContentView(empty, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        assertEquals(null, empty.editText)
+        assertEquals("No et_email on LoginActivity", refusal { login.til("til_et_email", "et_email") })
+        val other = refusal { login.til("tilUsername", "etPassword") }
+        assertTrue(other, other.startsWith("tilUsername must hold etPassword"))
+        assertEquals("No id is named et_emial", refusal { login.named<View>("et_emial") })
+    }
+
+    /** The id named [name], which the resources must declare. */
+    private fun Activity.idOf(name: String): Int =
+        resources.getIdentifier(name, "id", packageName).also { assertTrue("No id is named $name", it != 0) }
+
+    /** The view named [name], which must be on this screen. */
+    private fun <T : View> Activity.named(name: String): T {
+        val found: T? = findViewById(idOf(name))
+        return found ?: throw AssertionError("No $name on ${javaClass.simpleName}")
+    }
+
     /** The TextInputLayout named [til] on this screen, which must hold the field named [field]. */
     private fun Activity.til(til: String, field: String): TextInputLayout {
-        fun id(name: String) = resources.getIdentifier(name, "id", packageName)
-        return findViewById<TextInputLayout>(id(til))!!.also { assertSame(findViewById<View>(id(field)), it.editText) }
+        val box = named<TextInputLayout>(til)
+        assertSame("$til must hold $field", named<View>(field), box.editText)
+        return box
     }
 
     companion object {
